When something goes wrong with the bindings of the daily feed detail screen, there is little to go on. A second unbind throws "Bindings already cleared." with no hint of where the first unbind came from or which fragment instance was involved. The four clickable inputs all end in the same viewClicked call, and nothing records which one fired. The log should show bind, unbind and accepted clicks, naming the fragment instance and the field. A repeated unbind should carry the first unbind's call site as its cause. The message text and the throwing behaviour stay as they are.

The binding does two jobs. The constructor looks up every view under the root, casts it and stores it on the fragment. The send button, the @ button, the emoji button and the text field each also get a DebouncingOnClickListener whose doClick forwards to target.viewClicked(v). unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if it is null. Otherwise it nulls the field, clears every view field on the fragment, and detaches the four listeners through the references it kept.

The diagnostic gap sits in that throw. A second unbind is almost always a lifecycle mistake, for example a fragment unbinding both from onDestroyView and from some other teardown path, or two code paths sharing one Unbinder. When it happens, the stack trace shows only the second caller. The first caller is the interesting one, and by then nothing remembers it. The message names no fragment instance either, so two detail fragments alive at once cannot be told apart.

The click side has a smaller gap of the same kind. All four views share viewClicked, and a comment in the constructor already says the fragment has to tell its callers apart by the view it receives. If that dispatch goes wrong, say a tap on the text field is treated like the emoji button, there is no trace of which bound field actually delivered the debounced click. Since the debouncing swallows repeated taps, the log also cannot show how many clicks really got through.

For the repeated unbind I want to keep everything a caller sees today: the same exception type, the same message, and a throw on every second call. A Throwable created at the moment of the first unbind records exactly where that unbind came from. Passing it as the cause through the IllegalStateException(String, Throwable) constructor puts the first call site into the "Caused by" section of the crash, next to the second. Crash reporters and logcat show causes without any extra work. The only difference a caller can notice is that getCause() now returns that Throwable instead of null. The task says so, and nothing in this class reads the cause.

I also considered storing only a boolean or a timestamp, but neither says who called. I considered turning the second unbind into a logged no-op, but the header comment promises that it throws, and callers may rely on that to catch bugs, so the throw stays. Creating one Throwable per unbind is cheap. unbind runs once per view lifecycle, and filling in the stack is negligible next to tearing down a layout.

The Throwable's message names the fragment instance. A small static describe helper builds it from the class's simple name and System.identityHashCode in hex. I avoid the fragment's toString because a fragment's toString can be long and can change with its state. The identity hash stays stable for the life of the object, which is what I need to match a bind line to its unbind line.

For the log itself I use android.util.Log, part of the same platform the file already imports views from, under one private TAG constant. The tag is "DailyFeedDetailBinding", 22 characters, which stays under the 23-character limit older Android versions enforce on tags. The constructor logs "bind " plus the description right after storing the target. unbind logs "unbind " plus the description once it has passed the guard. The repeated-unbind path logs a warning with the exception attached before throwing it, so the event shows in logcat even if some caller swallows the exception.

For the clicks, the obvious way would be a log line inside each of the four anonymous doClick bodies. That repeats the same three lines four times and makes it easy for the field names in the log to drift from the field names in the bindings. Instead I add one private static forwardClick(target, field) that returns the DebouncingOnClickListener. Its doClick logs "click " plus the field name plus " on " plus the description, then calls target.viewClicked(v). Each of the four call sites becomes view.setOnClickListener(forwardClick(target, "btnSend")) and so on, with the same names the "field '...'" strings already use.

Making the helper static matters for the existing reasoning about unbind. The old comment on the send listener says the listener calls the captured constructor parameter rather than this.target, so only removing the listener stops calls after unbind. With a static helper the captured value is still the constructor's target, passed in explicitly, and the helper cannot reach this.target at all. I move that comment into the helper and reword it to fit. The debouncing comment above the send button stays true, because the listener is still a DebouncingOnClickListener. unbind still detaches all four through btnSendView, imgAtView, btnCallEmojiImageView and editTextView, so the block that says none of them is null on the first unbind needs no change.

Edge cases are few. firstUnbindTrace is set only in unbind, right after this.target becomes null. The constructor always stores a target, so whenever the guard sees null, firstUnbindTrace already holds the first unbind's trace. A third unbind throws again with the same cause, which is correct, because the first unbind is still the one worth knowing. If the constructor throws partway, on a missing id or a wrong type, the "bind" line has already been logged but no binding object reaches a caller, so no unbind can follow. That one orphan line is harmless and even shows which instance was being bound when the lookup failed.

Take an example. A DailyFeedDatailFrament whose identity hash is, say, 1b2c3d4 is bound, the user taps send once and the text field once, and then unbind runs twice. Under the present lines logcat shows nothing from this class. The second unbind throws IllegalStateException "Bindings already cleared." with a null cause and a stack pointing only at the second caller. Under the new lines logcat shows "bind DailyFeedDatailFrament@1b2c3d4", "click btnSend on DailyFeedDatailFrament@1b2c3d4", "click edittext on DailyFeedDatailFrament@1b2c3d4", "unbind DailyFeedDatailFrament@1b2c3d4", and then a warning "unbind called again". The exception thrown has the same message, and its cause is a Throwable "first unbind of DailyFeedDatailFrament@1b2c3d4" whose stack is the first caller's. A quick double tap on send still produces one "click btnSend" line, because the debouncing runs before doClick.

A test should pin down the following. A single unbind still nulls every field and detaches every listener. A second unbind still throws IllegalStateException with the exact message "Bindings already cleared.", and its getCause() is non-null with a message starting "first unbind of ". A performClick on each of the four views reaches viewClicked with that same view, so the move to forwardClick has not miswired any view to the wrong name or target. Under Robolectric the shadow log can also confirm the tag and the "click <field>" messages.

Nothing else in the class has to change. The lookups, the casts, the order of field clearing and the detaching of listeners stay exactly as they are. The only new import is android.util.Log; the existing DebouncingOnClickListener import is still used by the helper.

@@ -8,6 +8,7 @@
  */
 package com.belrivik.hybrid.platform.daily.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,14 @@
    */
   private DailyFeedDatailFrament target;
 
+  private static final String TAG = "DailyFeedDetailBinding";
+
+  /**
+   * Records where the first unbind was called from, so a second unbind can report it as the
+   * cause of its exception.
+   */
+  private Throwable firstUnbindTrace;
+
   /**
    * Separate references to the clickable views, because unbind clears the fragment's fields before
    * it removes the listeners.
@@ -42,6 +51,7 @@
 
   public DailyFeedDatailFrament_ViewBinding(final DailyFeedDatailFrament target, View source) {
     this.target = target;
+    Log.d(TAG, "bind " + describe(target));
 
     // Throws an IllegalStateException naming the field if the id is missing from the layout or the
     // view has another type; the quoted text only feeds that message.
@@ -55,43 +65,21 @@
     btnSendView = view;
     // Debouncing ignores further clicks until the main thread re-enables clicking after the last
     // accepted one, so a quick double tap on send calls viewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // Calls the captured constructor parameter, not this.target, so the call would still reach
-        // the fragment after unbind; removing the listener in unbind is what stops it.
-        target.viewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "btnSend"));
     view = Utils.findRequiredView(source, R.id.img_at, "field 'imgAt' and method 'viewClicked'");
     target.imgAt = Utils.castView(view, R.id.img_at, "field 'imgAt'", ImageButton.class);
     imgAtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "imgAt"));
     view = Utils.findRequiredView(source, R.id.btn_call_emoji_image, "field 'btnCallEmojiImage' and method 'viewClicked'");
     target.btnCallEmojiImage = Utils.castView(view, R.id.btn_call_emoji_image, "field 'btnCallEmojiImage'", ImageButton.class);
     btnCallEmojiImageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "btnCallEmojiImage"));
     // The text field is clickable too and shares viewClicked, so viewClicked has to tell its
     // callers apart by the view it receives.
     view = Utils.findRequiredView(source, R.id.edittext, "field 'edittext' and method 'viewClicked'");
     target.edittext = Utils.castView(view, R.id.edittext, "field 'edittext'", EditText.class);
     editTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.viewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick(target, "edittext"));
     // Views without a handler are only looked up and cast.
     target.feedReply = Utils.findRequiredViewAsType(source, R.id.feed_reply, "field 'feedReply'", RelativeLayout.class);
     target.llEmojiFragment = Utils.findRequiredViewAsType(source, R.id.ll_emoji_fragment, "field 'llEmojiFragment'", LinearLayout.class);
@@ -106,13 +94,43 @@
     target.rlBottomContiner = Utils.findRequiredViewAsType(source, R.id.rl_bottom_continer, "field 'rlBottomContiner'", RelativeLayout.class);
   }
 
+  /**
+   * Builds the debounced listener for one clickable view. All four views share viewClicked, so the
+   * accepted click is logged with the bound field's name before it is forwarded.
+   */
+  private static DebouncingOnClickListener forwardClick(final DailyFeedDatailFrament target, final String field) {
+    return new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        Log.d(TAG, "click " + field + " on " + describe(target));
+        // Calls the target passed in from the constructor, not this.target, so the call would still
+        // reach the fragment after unbind; removing the listener in unbind is what stops it.
+        target.viewClicked(v);
+      }
+    };
+  }
+
+  /**
+   * Names a fragment instance by class and identity hash, so bind, click and unbind lines of the
+   * same instance can be matched in the log.
+   */
+  private static String describe(Object target) {
+    return target.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(target));
+  }
+
   @Override
   public void unbind() {
     DailyFeedDatailFrament target = this.target;
     // A second unbind finds target already null and throws here instead of running the cleanup
-    // again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // again; the trace of the first unbind is attached as the cause.
+    if (target == null) {
+      IllegalStateException e = new IllegalStateException("Bindings already cleared.", firstUnbindTrace);
+      Log.w(TAG, "unbind called again", e);
+      throw e;
+    }
     this.target = null;
+    firstUnbindTrace = new Throwable("first unbind of " + describe(target));
+    Log.d(TAG, "unbind " + describe(target));
 
     // Clears every bound field, so the fragment holds no views once its layout is torn down.
     target.progressGif = null;
